`UiCallbackLambda` selects one of fourteen screen callbacks by a bare `action` number. The only key to these numbers is a single long doc line, and it is already vague: code 5 is listed as a reply voice although it reports a failed upload, and code 12 as removing an avatar although it removes a home photo. Picking the wrong number gives a failed cast or the wrong callback at runtime. Every explicitly handled code should have a readable name that both the routing and its callers can use. Existing numbers must keep working, and any other number must still update the birth year.

The class takes an untyped `target` and an `Int` called `action`, and `invoke` matches that number against the literals 0 to 12 with an `else` at the end. Nothing in a branch label says what it is for. A reader has to infer it from the cast and the method call to the right, and someone constructing the callback has no expression to write except a digit.

The doc line above the class tries to fill that gap with a run-on legend, but a legend is a second copy of the routing that the compiler never checks. It has already become imprecise. It describes 5 as 回复语音, a reply voice, while the branch calls `onReplyVoiceUploadFailed`. It describes 12 as 移除头像, removing an avatar, while the branch calls `removeHomePhoto`. The comments inside the `when` have the same weakness, because they point at "branch 2" and "branch 5" and would mislead as soon as a code moved.

I will give each explicit code a `const val` in a companion object and use those names as the branch labels. I choose names that follow what the branch does rather than the legend, so 5 becomes `REPLY_VOICE_FAILED` and 12 becomes `REMOVE_HOME_PHOTO`. The legend can then shrink to a sentence that sends the reader to the constants, and the comments can refer to branches by name.

An enum or a sealed hierarchy would give stronger checking, and it is the obvious alternative. However, `action` is a public `Int` constructor property, so changing its type would break every place that passes a number today. Splitting the class into one lambda per screen would have the same cost. Integer constants keep the constructor as it is and let call sites move to the names one at a time, which matters because other files probably still pass literals.

The `else` branch needs some care. It handles the birth year for every value outside 0 to 12, not for one particular code. Giving it a constant such as 13 would suggest that 13 is special, and making it strict would throw for a caller that passes some other number. I therefore leave it as the fallback without a name, and I say in the class doc that all remaining values update the birth year.

Two inputs show that the routing is unchanged. With an `ImproveAvatarViewModel` as `target`, action 12 and input 2, the present code calls `removeHomePhoto(2)`. Under the new code the label `REMOVE_HOME_PHOTO` is 12, so the same call is made, and a caller may now write `UiCallbackLambda.REMOVE_HOME_PHOTO` instead of the digit. With an `ImproveBasicInfoViewModel`, action 13 and input 1990, no label matches before or after, so `updateBirthYear(1990)` runs both times. The casts stay too, so a null `Uri` is still ignored for code 2 and still fails for code 3.

The main risk is in the values themselves. If two numbers were swapped in the companion object, the file would still compile, while any caller passing a literal would reach the wrong branch and usually hit a `ClassCastException`. Constants of this kind are also inlined where they are used, so their values have to be treated as fixed from now on. A short comment above them says so, to discourage anyone from renumbering them for tidiness.

A test should pin that contract by asserting each constant against its number, from `CANCEL_NOTICE` at 0 to `CHAT_INPUT` at 11 and `REMOVE_HOME_PHOTO` at 12. One cheap routing check is `MEASURED_SIZE`: a `MutableState<IntSize>` passed as `target` should hold the new size after the call, whether the callback is built with the name or with 10. A further case with an action above 12 should confirm that the birth year fallback is still reached.

@@ -1,7 +1,8 @@
 /*
  * Maps an `action` code to one screen callback, casting `target` and `input` per branch. Most
- * branches forward input to a view model method and return its result. Branch 0 builds a view,
- * branch 7 wraps a player, and branches 2 and 10 only write state and return Unit.
+ * branches forward input to a view model method and return its result. CANCEL_NOTICE builds a
+ * view, MEDIA_PLAYER wraps a player, and HANDHELD_PHOTO and MEASURED_SIZE only write state and
+ * return Unit.
  */
 package app.ui.actions
 
@@ -28,10 +29,10 @@
 import com.ixvera.globalchat.feature.vip.viewmodel.OpenVipViewModel
 import com.ixvera.globalchat.feature.weldelia.viewmodel.WeldeLiaDetailViewModel
 
-/** Context/Uri/尺寸 回调路由：0 注销说明Html 1 视频通话开关 2 手持照 3 国内认证照片 4 语音进度 5 回复语音 6 选套餐 7 媒体播放器 8 确认密码 9 同意协议 10 尺寸 11 输入 12 移除头像 default 出生年。 */
+/** Context/Uri/尺寸 回调路由：action 取伴生对象中的常量，其余值一律更新出生年。 */
 class UiCallbackLambda(val target: Any?, val action: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (action) {
-        0 -> TextView(input as Context).apply {
+        CANCEL_NOTICE -> TextView(input as Context).apply {
             // Flag 0 selects legacy HTML parsing in the two-argument Html.fromHtml.
             text = Html.fromHtml((target as CancelAccountUiState).cancelContentHtml, 0)
             // Text is grey, at 14sp, because TextView's single-argument setTextSize takes sp.
@@ -39,30 +40,47 @@
             textSize = 14f
         }
 
-        1 -> (target as InfoSettingsViewModel).toggleVideoCall()
+        TOGGLE_VIDEO_CALL -> (target as InfoSettingsViewModel).toggleVideoCall()
         // A null Uri leaves the view model untouched, and Unit is returned either way.
-        2 -> {
+        HANDHELD_PHOTO -> {
             (input as Uri?)?.let { (target as CertificationViewModel).updateHandheldPhoto(it) }
             Unit
         }
 
-        // Unlike branch 2, a null Uri here fails the cast and throws.
-        3 -> (target as DomesticCertificationViewModel).uploadPhoto(input as Uri)
-        // Static-style call that takes the view model as its first argument, as branch 5 does.
-        4 -> ImproveVoiceViewModel.reportUploadProgress(target as ImproveVoiceViewModel, input as Float)
-        5 -> WeldeLiaDetailViewModel.onReplyVoiceUploadFailed(target as WeldeLiaDetailViewModel, input as String)
-        6 -> (target as OpenVipViewModel).selectCard(input as Int)
+        // Unlike HANDHELD_PHOTO, a null Uri here fails the cast and throws.
+        DOMESTIC_PHOTO -> (target as DomesticCertificationViewModel).uploadPhoto(input as Uri)
+        // Static-style call that takes the view model as its first argument, as REPLY_VOICE_FAILED does.
+        VOICE_PROGRESS -> ImproveVoiceViewModel.reportUploadProgress(target as ImproveVoiceViewModel, input as Float)
+        REPLY_VOICE_FAILED -> WeldeLiaDetailViewModel.onReplyVoiceUploadFailed(target as WeldeLiaDetailViewModel, input as String)
+        SELECT_CARD -> (target as OpenVipViewModel).selectCard(input as Int)
         // Returns a new holder around the given player rather than calling anything on it.
-        7 -> MediaPlayerHolder(player = target as MediaPlayer)
-        8 -> (target as ChangePasswordViewModel).onConfirmPasswordChange(input as String)
-        9 -> (target as RegisterViewModel).updateAgreeProtocol(input as Boolean)
+        MEDIA_PLAYER -> MediaPlayerHolder(player = target as MediaPlayer)
+        CONFIRM_PASSWORD -> (target as ChangePasswordViewModel).onConfirmPasswordChange(input as String)
+        AGREE_PROTOCOL -> (target as RegisterViewModel).updateAgreeProtocol(input as Boolean)
         // Replaces the size state with the measured IntSize; returns Unit.
-        10 -> {
+        MEASURED_SIZE -> {
             (target as MutableState<IntSize>).value = input as IntSize
         }
 
-        11 -> (target as ChatViewModel).updateInputText(input as String)
-        12 -> (target as ImproveAvatarViewModel).removeHomePhoto(input as Int)
+        CHAT_INPUT -> (target as ChatViewModel).updateInputText(input as String)
+        REMOVE_HOME_PHOTO -> (target as ImproveAvatarViewModel).removeHomePhoto(input as Int)
         else -> (target as ImproveBasicInfoViewModel).updateBirthYear(input as Int)
     }
+
+    companion object {
+        // The values are fixed, because callers may pass the bare numbers.
+        const val CANCEL_NOTICE = 0
+        const val TOGGLE_VIDEO_CALL = 1
+        const val HANDHELD_PHOTO = 2
+        const val DOMESTIC_PHOTO = 3
+        const val VOICE_PROGRESS = 4
+        const val REPLY_VOICE_FAILED = 5
+        const val SELECT_CARD = 6
+        const val MEDIA_PLAYER = 7
+        const val CONFIRM_PASSWORD = 8
+        const val AGREE_PROTOCOL = 9
+        const val MEASURED_SIZE = 10
+        const val CHAT_INPUT = 11
+        const val REMOVE_HOME_PHOTO = 12
+    }
 }
